Tapping a push notification sometimes leaves the invisible notification-handling screen open. When the "data" extra is missing or empty, the handler returns without finishing. The screen has no layout, so the user sees a blank screen on top of the app. A later notification tap that reaches the same running instance is then silently ignored, because new intents are not handled at all.

Every tap should be acted on, including one delivered to an instance that is already running. The handler must always close itself afterwards, whatever the payload contains, so that no empty screen is left behind.

The activity is a trampoline. It has no layout of its own. Its only job is to read the notification payload from the launch intent, start the right screen and get out of the way. Today, handlePushIntent calls finish() on every early exit but one. When the intent carries extras but the "data" string is null or empty, the method logs the value and returns without finishing. The file's own header comment admits this: every exit except an empty data extra finishes the activity.

That one exit matters. An activity that draws nothing but stays resumed covers whatever was underneath with a blank window. The user has no obvious way to tell what happened. They have to press back to get rid of it. For a screen whose whole purpose is to vanish, staying alive is the bug.

The second half of the problem follows from the first. onNewIntent only calls super. If the activity is still alive because of the empty-data path, the next notification tap can be routed to that running instance instead of creating a new one. That is probably the case if the activity is declared singleTop or singleTask, or if the notification's flags bring an existing instance forward. In that case onCreate does not run again, handlePushIntent never sees the new intent, and an alarm notification produces nothing. getIntent() also keeps returning the stale first intent. So the two defects compound: the empty payload leaves the screen open, and the open screen swallows the next real push.

Take two example inputs. First, an intent whose "data" extra is the empty string. Today, TextUtils.isEmpty is true, the method returns, and the activity stays resumed with a blank window. Second, while that instance is alive, a new intent arrives with data equal to {"messageType":"1","messageData":{...}} and reaches the instance through onNewIntent. Today it is dropped entirely. Under the new code, the first intent returns from the dispatch and the activity finishes right away. If a second intent reaches a live instance through onNewIntent anyway, it is parsed and passed through buildAlarmBundle and startTargetOrLogin, which opens alarm detail, the launcher or login, and then the activity finishes.

The obvious local fix is to add finish() before the bare return. That would close the hole, but it keeps the pattern that produced it: five separate exits, each of which has to remember to call finish(). The type-check block already shows the same duplication. Both its if and else branches end in finish(), which shows how easily the call gets copied around rather than guaranteed. I prefer a shape where finishing is not the concern of each exit.

So I split the work in two. handlePushIntent becomes a short wrapper: it dispatches the intent and then calls finish() unconditionally. The old body moves into a private dispatch method whose exits are all plain returns. That method reads the extra, parses the JSON, checks the type and, for type "1", builds the alarm bundle and calls startTargetOrLogin. Each early return now means "nothing to open", and closing the screen happens in exactly one place. The empty-data exit is no longer special. The else branch that only finished goes away, since finishing is already guaranteed.

I considered wrapping the dispatch in try/finally so that finish() runs even if something unexpected is thrown. I decided against it. startTargetOrLogin already catches the exceptions it expects, ActivityNotFoundException and ClassCastException. An unexpected runtime exception would crash the activity regardless, and a finally block would only change how that crash looks. A plain call after the dispatch keeps the order the code has today: on the type "1" path, startActivity is still called before finish(), exactly as now.

For onNewIntent, the fix is to treat a newly delivered intent like a fresh launch. I call setIntent(intent) so that getIntent() reflects the push actually being handled. I also register the activity with AppState.setCurrentActivity(this) again, as onCreate does. Another activity may have become current since this instance was created, and startTargetOrLogin runs with this instance as the context. Then I pass the intent to handlePushIntent, so it is dispatched and the activity finishes afterwards. If the instance is already finishing when the intent arrives, calling finish() again is harmless.

Another option would be to keep onNewIntent empty and rely only on the trampoline always finishing. With the first fix in place that makes the reuse case rarer. But it still depends on manifest flags and notification flags that this class does not control. An activity that ignores an intent it was handed is wrong on its own terms, so both halves belong together.

Several comments become false and have to be mended. The header comment currently says onCreate is the only entry and that the empty data extra does not finish. It should describe both entry points and say that every path ends with the activity closed. The comment inside the parse block says the type check "then finishes the activity". Now the type check returns and the wrapper finishes, so it should say that nothing is opened. The comment on the type "1" branch says any other type "just finishes". It becomes: any other type opens nothing. The javadoc on handlePushIntent should say that the screen is always closed after handling.

Several things stay as they are. Which screen opens and which bundle it receives do not change, because buildAlarmBundle and startTargetOrLogin are untouched. The not-logged-in branch still routes through LauncherActivity when the page size is 0 and through LoginActivity otherwise, and it still drops the bundle in the latter case. That is a separate question and not part of this fix. A null intent or missing extras still finishes without opening anything, as before. The log messages keep their texts and order.

Some edge cases still hold after the change. An intent that has extras but no "data" key gives a null pushMsgJson, which TextUtils.isEmpty treats as empty, so it now closes cleanly. A malformed JSON string still leaves the type empty; the dispatch returns and the screen closes. A type other than "1" opens nothing and closes. A type "1" message whose messageData does not convert still gives an empty bundle. When logged in, startTargetOrLogin finds no target class and returns; when logged out, it still goes through the launcher or login. In every case the screen now closes, and that closing is the behaviour change a caller can observe.

A Robolectric test builds the activity with an intent carrying a "data" string and calls setup(), which runs onCreate with a null saved state. For a non-empty type "1" payload, the started activity and the finished state are the same as today, so that existing use is unaffected. New tests should pin down the following. An intent with an empty "data" extra leaves the activity finishing and starts nothing. A second intent delivered through onNewIntent with a type "1" payload starts the expected next activity: AlarmDetailActivity when logged in, LauncherActivity or LoginActivity otherwise depending on the page size. After that second delivery, getIntent() returns the new intent.

@@ -1,9 +1,10 @@
 /*
  * Entry point for tapped push notifications; it has no layout of its own. onCreate passes the
- * launch intent to handlePushIntent, which reads the "data" extra as JSON. For message type "1" it
- * builds an alarm bundle from messageData and hands it to startTargetOrLogin. That method opens
- * the target activity directly when logged in, and otherwise routes through LauncherActivity or
- * LoginActivity. Every exit except an empty data extra finishes this activity.
+ * launch intent, and onNewIntent any intent delivered to a running instance, to handlePushIntent,
+ * which reads the "data" extra as JSON. For message type "1" it builds an alarm bundle from
+ * messageData and hands it to startTargetOrLogin. That method opens the target activity directly
+ * when logged in, and otherwise routes through LauncherActivity or LoginActivity. Every path,
+ * including an empty data extra, finishes this activity so that no blank screen is left behind.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
 
@@ -26,13 +27,24 @@
  */
 public class HandlePushMsgActivity extends Activity {
     /**
-     * 处理推送消息
+     * 处理推送消息，处理完成后总是关闭本界面
      *
      * @param intent intent
      */
     private void handlePushIntent(Intent intent) {
+        dispatchPushIntent(intent);
+        // This activity has no layout, so it must never stay open, whatever the payload held.
+        finish();
+    }
+
+    /**
+     * Opens the screen the push asks for. Every early return means there is nothing to open;
+     * handlePushIntent finishes the activity afterwards in all cases.
+     *
+     * @param intent intent
+     */
+    private void dispatchPushIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            finish();
             return;
         }
         String pushMsgJson = intent.getStringExtra("data");
@@ -43,7 +55,7 @@
         String pushMsgType = "";
         String pushMsgDataJson = "";
         // A parse error is swallowed and leaves both values empty, and the type check below then
-        // finishes the activity.
+        // returns without opening anything.
         try {
             JSONObject json = new JSONObject(pushMsgJson);
             // Missing keys also give empty strings. toString keeps a nested object as JSON text,
@@ -56,16 +68,12 @@
 
         LogManager.info("HandlePushMsgActivity", "pushMsgType:" + pushMsgType + ", pushMsgDataJson:" + pushMsgDataJson);
         if (TextUtils.isEmpty(pushMsgType)) {
-            finish();
             return;
         }
-        // Type "1" is the only type acted on; any other type just finishes.
+        // Type "1" is the only type acted on; any other type opens nothing.
         if ("1".equals(pushMsgType)) {
             Bundle bundle = buildAlarmBundle(pushMsgDataJson);
             startTargetOrLogin(bundle);
-            finish();
-        } else {
-            finish();
         }
     }
 
@@ -141,6 +149,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tap delivered to a running instance carries a new push and is handled like the first
+        // one; otherwise it would be dropped and getIntent would keep returning the old push.
+        setIntent(intent);
+        AppState.setCurrentActivity(this);
+        handlePushIntent(intent);
     }
 
     @Override
